The user can turn any alert grade down or off in the system's notification settings, including the critical one meant for life-threatening emergencies, and the app has no way to notice. An alert then goes out and never reaches them as intended.

The app should be able to ask, for a given severity, whether its alerts still arrive in full, arrive weakened, or do not arrive at all. It should also be able to list the affected grades and send the user to the system page where that can be put right. Existing channels and severity routing must stay as they are.

The channels here are declared once and then belong to the system. The comment above the channel list says as much: after a channel exists, its sound, vibration and importance are kept, and only name and description follow the code. What the comment leaves out is that the user can alter those same settings from the system pages. The grade 1 channel asks for IMPORTANCE_HIGH, but that is an opening bid, not a guarantee about what happens a month later.

The routing function does not help with this. For "grade_4" or "grade_5" it returns GRADE_4, and it returns that same id whether the channel is intact, demoted to silent or switched off entirely. The application class calls create at start, and that cannot restore anything either, because recreating an existing id does not reset it. So for an emergency alert system the worst case is quiet: a critical alert is posted and nobody is told that it went nowhere.

The app cannot override the user's choice, and it should not try. Retiring the id and creating a fresh channel, which is what REPLACED exists for, would technically bring the defaults back, but it would also trample a deliberate decision and come round again every time the user repeats it. That list is for changes the app makes to its own settings. The honest answer is to read the current state, report it, and offer the way to the settings page.

I want three outcomes rather than a boolean. Switched off and merely toned down call for different wording in whatever screen uses this, and a critical alert that still sits in the shade is not as bad as one that never appears. A small enum nested in this object carries that: FULL, REDUCED and BLOCKED. It sits well next to the channel ids, since it describes what became of them.

The per-severity check goes from the widest switch to the narrowest. If notifications are off for the whole app, the channel's own importance is irrelevant, so that test comes first and gives BLOCKED. Next the channel is looked up through the existing routing function, so the severity strings and the fallback to grade 1 stay defined in one place. Importance NONE means blocked; anything else under HIGH means reduced, because at DEFAULT the system still makes noise but no longer drops the banner. A channel whose sound has been removed is also reduced, even at HIGH. HIGH is what grade 1 is created with, and it is probably the level of the other three alert grades too, which is worth confirming before relying on the threshold.

Take "grade_4" with its channel set to LOW by the user. Today the only thing this object can say is "inar_grade_4", exactly as for an untouched channel. With the new check, importance LOW is 2 and HIGH is 4, the channel is not NONE, so the answer is REDUCED. If the user switches the channel off instead, importance is 0 and the answer is BLOCKED, while routing still returns "inar_grade_4" in both cases.

An unknown string such as "grade_9" resolves to GRADE_1 today through the else branch. The new check inherits that and reports on the grade 1 channel, which is right, because that is the channel such an alert would be posted to. Two failure paths also need an answer: no notification manager, and a channel that has not been created yet. In both nothing can be shown, so both give BLOCKED rather than an exception or an optimistic FULL.

I deliberately leave two adjustments out of the verdict. A different ringtone is still audible, and switching vibration off on a channel that keeps its tone is a matter of taste. Grade 1 is documented as having no vibration at all, so treating its absence as a loss would need per-grade expectations, and the result would nag people about choices that do not make an alert go missing. The doc comment says this so that nobody reads FULL as "exactly as created".

For a startup check or a warning banner, a caller wants all the trouble spots at once, so there is also a function that returns the limited grades in ascending order. It walks a private list of four severities, one per alert channel. Grade 5 shares the critical channel with grade 4, so including it would report the same switch twice; "grade_4" in the result speaks for both, and the comments state that. The service and watch channels stay out, since they carry no sound by design and are not alerts.

Telling the user is only half useful without a way to act. The intent builder opens the page of the one channel concerned, identified by package and channel id. When notifications are off for the whole app, though, the channel page is the wrong door, as the switch that matters lives one level up, so in that case it opens the app's notification page. It sets the new-task flag because a caller may hold only an application or service context, and starting an activity from there needs it.

Nothing else has to move. The ids, the channel definitions, create and the routing function keep their behaviour, so the application's start-up call and the service's use of SERVICE are unaffected. The comment about what the system keeps gains a sentence on the user's side of it, and the object's description points to the new questions it can answer. Showing a warning in the interface is a separate step for whichever screen wants it.

Tests should pin the boundaries with a fake or shadowed notification manager: HIGH with a sound is FULL, HIGH without one is REDUCED, DEFAULT and LOW are REDUCED, NONE is BLOCKED, and a missing channel or disabled app notifications is BLOCKED whatever the channel says. One case should show "grade_5" giving the same answer as "grade_4", and one that blocking the critical channel lists "grade_4" only. For the intent, it is enough to check the action and extras with app notifications on and then off.

@@ -3,14 +3,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 import ma.inar.app.R
 
 /**
  * Notification channels for the INAR alert system.
  * Grades 1–2 show a banner with short beeps (1 beep, 2 long beeps).
  * Grades 3–4 are alerts with an alarm tone + vibration.
+ *
+ * The user can turn any channel down or off in the system settings. [deliveryForSeverity] tells
+ * how much of a grade still gets through, and [settingsIntent] opens the page to restore it.
  */
 object NotificationChannels {
     // Grade 1: Informational — banner + 1 beep.
@@ -25,6 +30,12 @@
     // Grade 4 & 5: Critical (life-threatening emergencies, alarm tone + vibration, DND bypass)
     const val GRADE_4 = "inar_grade_4"
 
+    /**
+     * One severity per alert channel, mildest first. Grade 5 is left out because it shares the
+     * critical channel with grade 4.
+     */
+    private val ALERT_SEVERITIES = listOf("grade_1", "grade_2", "grade_3", "grade_4")
+
     // Background service channel (low importance, no sound)
     const val SERVICE = "inar_service"
 
@@ -35,6 +46,18 @@
      * Retired channel ids, deleted before the current channels are created.
      */
     private val REPLACED = listOf("inar_grade_1", "inar_grade_2")
+
+    /** How much of an alert the user's system settings let through. */
+    enum class AlertDelivery {
+        /** Banner and sound both work. */
+        FULL,
+
+        /** The alert is shown, but without its banner or its sound. */
+        REDUCED,
+
+        /** The alert is not shown at all. */
+        BLOCKED,
+    }
 
     /**
      * Safe to call on every start; recreating a channel with an existing id does not reset it.
@@ -65,7 +88,8 @@
 
         // Once a channel exists, the system keeps its sound, vibration and importance and updates
         // only its name and description. Changing those settings needs a new id, with the old id
-        // added to REPLACED.
+        // added to REPLACED. The user can change them at any time in the system settings, and that
+        // choice is kept too; deliveryForSeverity reads back what is left.
         val channels = listOf(
             // Grade 1: Informational — info beep, no vibration.
             NotificationChannel(GRADE_1, "Info Alerts", NotificationManager.IMPORTANCE_HIGH).apply {
@@ -135,6 +159,53 @@
         }
     }
 
+    /**
+     * Takes the same strings as [channelForSeverity], with the same fallback to grade 1.
+     * A different sound or disabled vibration does not count as reduced.
+     */
+    fun deliveryForSeverity(context: Context, severity: String): AlertDelivery {
+        // Without a notification manager or a created channel, nothing can be shown.
+        val manager =
+            context.getSystemService(NotificationManager::class.java) ?: return AlertDelivery.BLOCKED
+        // The app-wide switch overrides every channel.
+        if (!manager.areNotificationsEnabled()) return AlertDelivery.BLOCKED
+        val channel =
+            manager.getNotificationChannel(channelForSeverity(severity)) ?: return AlertDelivery.BLOCKED
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> AlertDelivery.BLOCKED
+            // Below high importance the system no longer shows the banner.
+            channel.importance < NotificationManager.IMPORTANCE_HIGH -> AlertDelivery.REDUCED
+            channel.sound == null -> AlertDelivery.REDUCED
+            else -> AlertDelivery.FULL
+        }
+    }
+
+    /**
+     * The severities that are reduced or blocked, mildest first; "grade_4" also stands for grade 5.
+     */
+    fun limitedSeverities(context: Context): List<String> {
+        return ALERT_SEVERITIES.filter { deliveryForSeverity(context, it) != AlertDelivery.FULL }
+    }
+
+    /**
+     * Opens the system page of the severity's channel, or the app's notification page when
+     * notifications are off for the whole app.
+     */
+    fun settingsIntent(context: Context, severity: String): Intent {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val intent =
+            if (manager?.areNotificationsEnabled() == false) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelForSeverity(severity))
+            }
+        // The new-task flag lets a service or application context start it.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun soundUri(context: Context, rawResId: Int): Uri {
         // Points at the raw resource by numeric id inside this app's package.
         return Uri.parse("android.resource://${context.packageName}/$rawResId")
